The start-alignment callback in this class (branch 0) always places content at the start edge. Its bias is fixed at -1, so the offset is 0 in left-to-right layouts and the full free space otherwise. A caller that wants the same arrangement centred or pushed to the end has no way to ask for it and needs its own callback.

Callers should be able to choose where branch 0 places content: start, centre, end or anything between. That choice should be mirrored for right-to-left layouts the same way the start case is today. Existing callers must keep getting exactly the offsets they get now.

Branch 0 turns a size and a layout direction into a rounded offset. It reads the free space from obj as an Integer and the direction from obj2 as a k1.m_2. The factor is the local bias, -1, when the direction is Ltr, and the literal -1.0f * -1 for any other direction. The result is round((1 + factor) * size / 2). Every instance that selects branch 0 therefore computes the same start-aligned offset. SpacedAlignedArrangement takes a PlayerUiLambda as its alignment, so whatever branch 0 offers is all that arrangement can offer.

The gap comes from the way bias is held. It is a local declared at the top of i() and reset to -1.0f on every call, and neither constructor can influence it. The Rtl side does not even read it: it multiplies two literals. Nothing about the instance can move content to the centre or the end, even though the formula is a general bias formula that only happens to be evaluated at one point.

I want the bias to become part of the instance. I will add a public final float alignBias field. Both existing constructors set it to -1.0f, so a PlayerUiLambda built with (int) or (int, byte) behaves exactly as before. A new constructor taking a float will select index 0 and store the given bias. Only branch 0 reads the bias, so a float constructor that picks any other branch would be meaningless. Tying the bias to index 0 keeps the field from suggesting it affects the composer branches.

The code offers two other routes, and I am rejecting both. One is to add more switch branches, for example a centre copy and an end copy of branch 0. But every index from 28 upward, negatives included, currently falls to the default Search icon branch. Claiming 28 or 29 for alignment would silently change what an existing index produces. It would also allow only a fixed set of positions. The other route is to overload the meaning of the byte marker in the two-argument constructor. SettingsScreensKt passes (byte) 0 there for branch 12, and the comment promises the byte is not kept. Reinterpreting it would break that promise for no gain.

Overload resolution needs a check. new PlayerUiLambda(6) and any int, short or char argument still pick the int constructor, because widening to int beats widening to float. The (12, (byte) 0) call still matches the two-argument constructor. Only a genuine float argument reaches the new constructor, or a long, which did not compile before.

Inside i(), the local bias stays, so branch 0 reads as it does now. It will be initialised from this.alignBias instead of the literal. Branch 0 then resolves the factor as bias for Ltr and -1.0f * bias for any other direction. This mirrors the bias instead of hard-coding 1. With the default of -1 this is exactly the old arithmetic: -1.0f * -1.0f is 1.0f, as before. The comment above the locals and the comment in branch 0 both describe a fixed -1, so both need rewriting. The class doc also says nothing is stored between calls apart from index and the lightbulb vector. That becomes false once alignBias exists, so I will mend it as well.

Some examples with a free space of 300. With the default bias, Ltr gives round((1 - 1) * 150) = 0 and Rtl gives round(2 * 150) = 300, matching today. With bias 0, Ltr gives round(1 * 150) = 150. Rtl computes -1.0f * 0 = -0.0, and 1 + -0.0 is 1, so it also gives 150. With bias 1, Ltr gives 300 and Rtl gives 0, the mirror image of the start case. With a free space of 7 and bias 0, both directions give round(3.5), which Math.round takes to 4. A test should pin that rounding, since centring an odd remainder is where an off-by-one would show up.

For edge cases, a bias outside -1 to 1 is arithmetically meaningful: it places content beyond the available space, and the same formula handles it. I will accept such values rather than clamp them. NaN is different. Math.round of NaN returns 0, so a NaN bias would quietly behave like start alignment in Ltr and hide the mistake. Infinities would round to extreme ints. The new constructor will therefore throw IllegalArgumentException for NaN or infinite values. It will check with Float.isNaN and Float.isInfinite, which exist on every platform level this code is likely to run on. The existing constructors cannot produce such values, so their callers see no new exception.

Branches 1 to 27 and the default branch never touch bias or alignBias, so their results, casts and ClassCastException behaviour stay as they are. The one addition visible to callers is the new public field and constructor. No existing name changes meaning. The index field still means the same thing, and the constructor that ignores its argument still selects body 6.

A test should cover several points. The default instance from the (int, byte) constructor with index 0 must return 0 and 300 for 300 in Ltr and Rtl, and 7 for an odd 7 in Rtl. A centre instance must return 150 in both directions for 300, and 4 for 7. An end instance must return 300 in Ltr and 0 in Rtl. new PlayerUiLambda(Float.NaN) must throw. Finally, new PlayerUiLambda(6) must still route to branch 6, which guards the overload choice.

@@ -4,8 +4,8 @@
  * Branches 0 to 5 compute and return a value from their two arguments, such as a rounded offset,
  * packed values, a comma-joined string or a nested S5.b_2 combination. Branch 6 and every later
  * one take a c0.r_2 composer and an Integer, and either pass one text, icon or screen call to that
- * composer or call R instead. Nothing is stored between calls apart from index and the lightbulb
- * vector that branch 12 caches in B5_2.a.
+ * composer or call R instead. Nothing is stored between calls apart from index, the alignBias that
+ * branch 0 places content with, and the lightbulb vector that branch 12 caches in B5_2.a.
  */
 package app.player.ui;
 
@@ -32,9 +32,14 @@
     // Selects which lambda body i() runs.
     public final int index;
 
+    // Where branch 0 places content: -1 is start, 0 is center and 1 is end, mirrored for any
+    // direction other than Ltr. No other branch reads it.
+    public final float alignBias;
+
     // Ignores its argument and always selects body 6.
     public PlayerUiLambda(int ignored) {
         this.index = 6;
+        this.alignBias = -1.0f;
     }
 
     /**
@@ -43,6 +48,21 @@
      */
     public PlayerUiLambda(int index, byte marker) {
         this.index = index;
+        this.alignBias = -1.0f;
+    }
+
+    /**
+     * Selects branch 0 with the given bias, so the offset it returns places content at the start
+     * (-1), the center (0), the end (1) or anywhere in between; values beyond that range are kept
+     * as given and place content outside the available space. A NaN or infinite bias throws
+     * IllegalArgumentException, since rounding it would silently give a meaningless offset.
+     */
+    public PlayerUiLambda(float alignBias) {
+        if (Float.isNaN(alignBias) || Float.isInfinite(alignBias)) {
+            throw new IllegalArgumentException("alignBias must be finite: " + alignBias);
+        }
+        this.index = 0;
+        this.alignBias = alignBias;
     }
 
     /**
@@ -52,9 +72,10 @@
      */
     @Override
     public final Object i(Object obj, Object obj2) {
-        // These locals are fresh on each call: bias is read only by branch 0, the true start of
-        // vertical only by branch 3, and modifier only by branches 6, 10 and 22.
-        float bias = -1.0f;
+        // These locals are fresh on each call: bias is read only by branch 0 and is taken from
+        // alignBias, -1 unless the float constructor chose another value; the true start of
+        // vertical is read only by branch 3, and modifier only by branches 6, 10 and 22.
+        float bias = this.alignBias;
         O5.n_2 unit = O5.n_2.a;
         boolean vertical = true;
         o0.o_2 modifier = o0.o_2.a;
@@ -62,10 +83,13 @@
         switch (caseIndex) {
             case 0:
                 int intValue = ((Integer) obj).intValue();
-                // The factor is bias, -1, for Ltr and -1.0f * -1 = 1 otherwise; so for 300, Ltr
-                // gives round((1 - 1) * 150) = 0 and any other direction gives round(2 * 150) =
-                // 300, and an odd 7 gives round(2 * 3.5) = 7.
-                return Integer.valueOf(Math.round((1 + ((k1.m_2) obj2 != k1.m_2.Ltr ? -1.0f * -1 : bias)) * (intValue / 2.0f)));
+                // The factor is bias for Ltr and the mirrored -1.0f * bias otherwise. With the
+                // default bias of -1 and 300, Ltr gives round((1 - 1) * 150) = 0 and any other
+                // direction gives round(2 * 150) = 300, and an odd 7 gives round(2 * 3.5) = 7.
+                // A bias of 0 gives 150 for 300 and round(3.5) = 4 for 7 in both directions; a
+                // bias of 1 gives 300 for Ltr and 0 otherwise.
+                float factor = (k1.m_2) obj2 != k1.m_2.Ltr ? -1.0f * bias : bias;
+                return Integer.valueOf(Math.round((1 + factor) * (intValue / 2.0f)));
             case 1:
                 l0.b_2 scope = (l0.b_2) obj;
                 D.z_2 state = (D.z_2) obj2;
